The eight criteria-based search methods on the software patch DAO describe the wrong inputs. Their signatures and Javadoc promise vendor, version, build number and status text after the name, yet the callers supply title and vendor, each followed by its own null criteria. Every one of these inputs is a string, so anyone trusting the contract can put a vendor where a title belongs and the compiler stays silent. Make the contract of all eight state what each position really carries, and speak of patches rather than products. Existing calls must compile and behave exactly as today.

The eight search methods, from `findToMatchCriteria` to `findBySeverityStatusGroupAndMatchCriteria`, all open the same way: a connection, a name, and then four more strings. The interface calls those four `vendorCriteria`, `versionCriteria`, `buildNumberCriteria` and `statusCriteria`, and the Javadoc repeats that reading. As a contract it is wrong, because it is not what the program passes in those positions.

The callers in the `SoftwarePatch` class pass a name, a title, a title-null value, a vendor and a vendor-null value, in that order, followed by whichever of severity, status id and group id the method takes. So the second string is a title where the interface says vendor, the third belongs to the title where it says version, the fourth is the vendor where it says build number, and the fifth belongs to the vendor where it says status. Only the name is labelled correctly.

The cause is most likely a contract carried over from software products. The Javadoc on `findBySeverityAndMatchCriteria` and `findBySeverityStatusAndMatchCriteria` still speaks of "The software product version criteria" and "A software product severity criteria", although both methods return software patches. The list of name, vendor, version, build number and status fits a product search, not this one.

What makes this more than untidy wording is the types. All five leading criteria are `String`, so any permutation of them compiles. The names and the Javadoc are the only thing on the interface that tells a caller which value goes where, and at present they steer that caller to the wrong slot.

Take someone writing a new call to `findToMatchCriteria` from the present signature who wants patches named "KB%" from "VendorA%". They pass "KB%" as `nameCriteria` and "VendorA%" as `vendorCriteria`, then fill in version, build number and status. "VendorA%" lands in the second string, where the existing callers put the title. The search is then probably run against titles, and the likely outcome is an empty or wrong collection with no exception. With the corrected signature the second string is `titleCriteria`, and "VendorA%" visibly belongs in the fourth, `vendorCriteria`.

The methods that also take a status are more confusing still. `findByStatusAndMatchCriteria` offers both `statusCriteria` and an `id` documented as the status id to match, and `findBySeverityStatusAndMatchCriteria` offers `statusCriteria` next to `statusIdCriteria`. A reader has to wonder how two statuses combine. In what callers pass, there is only one: a title search for "%driver%" with status id 3 gives "%driver%" as the second string and 3 as the last argument, and the fifth string has to do with the vendor. Once that string is `vendorNullCriteria`, the apparent duplicate is gone.

I considered going the other way and making the signatures true by rearranging the parameters to match their names. That would break or silently change every existing call, since the strings would still compile in a new order. The callers agree with each other across all eight methods, so the position is the settled fact and the label is the mistake.

Another option is to bundle the criteria into a small object, so that the order stops mattering. That would guard better against swapped strings, but it changes the interface for the implementation and for every caller, and it is a design change rather than a correction. Correcting the labels in place costs the callers nothing.

Renaming is safe here because Java arguments are positional. The parameter names of an interface method are not part of how a call or an override is resolved, so the types, their order and their number are all that matter, and I leave those alone. An implementing class may keep its own parameter names and still satisfy the interface. Whether its names carry the same mistake is something to check separately, since it does not affect whether this compiles.

For the names I keep the existing suffix, so the five strings read `nameCriteria`, `titleCriteria`, `titleNullCriteria`, `vendorCriteria` and `vendorNullCriteria`. `vendorCriteria` survives as a name but moves from the second string to the fourth. That is the one spot where a careless reader could think nothing had changed, so the Javadoc lists the parameters in the same order as the signature.

I am deliberately modest about the two null parameters. The callers name them as the null counterparts of title and vendor, and they probably decide how patches without a title or vendor are treated. The accepted values are not something this interface settles, so the Javadoc only says that each is the null criteria that goes with its partner. Spelling out a value format here would risk replacing one false statement with another; it should be confirmed against the implementation first.

All eight methods have to move together. They form a family in which a caller picks one depending on which of severity, status and group is set, and passes the same leading five strings each time. Correcting only some would leave two conflicting accounts of the same arguments in one interface, which is arguably worse than a consistent mistake. The trailing parameters, such as `groupCriteria` and `statusGroupCriteria`, already agree with what is passed and keep their names.

In the two methods whose Javadoc speaks of products, I also correct the severity and status id lines to say patch. They belong to the same borrowed description, and leaving them would keep suggesting that these searches run over products. The return and exception lines there already refer to software patches, so they stay as they are.

There is no runtime behaviour to pin down with a new assertion, because an existing call passes the same values to the same positions before and after. A useful check is that the implementation and the callers compile untouched. Beyond that, a database-backed test with two patches, one carrying a word in its title and the other carrying the same word in its vendor, would be worth having: searching with the word as the second string should find only the first patch, and with the word as the fourth only the second. That would fix the meaning of the positions in something firmer than names.

@@ -135,53 +135,53 @@
      * 
      * @param conn DB connection to use
      * @param nameCriteria name criteria to match
-     * @param vendorCriteria vendor criteria to match
-     * @param versionCriteria version criteria to match
-     * @param buildNumberCriteria build number criteria to match
-     * @param statusCriteria criteria to match status
+     * @param titleCriteria title criteria to match
+     * @param titleNullCriteria null criteria that goes with the title criteria
+     * @param vendorCriteria vendor criteria to match
+     * @param vendorNullCriteria null criteria that goes with the vendor criteria
      * @return Collection of software patches to match the criteria
      * @throws SQLException if unable to get software patch(s)
      * 
      */
     Collection findToMatchCriteria(Connection conn, String nameCriteria,
-    		                       String vendorCriteria, String versionCriteria, 
-    		                       String buildNumberCriteria, String statusCriteria)          
+    		                       String titleCriteria, String titleNullCriteria, 
+    		                       String vendorCriteria, String vendorNullCriteria)          
           throws SQLException;
     
     /**
      * find software patches by being constrained by the criteria (select one)
      *
      * @param conn         Database connection
-     * @param nameCriteria        The software product name criteria to search.
-     * @param vendorCriteria	  The software Product vendor criteria to search.
-     * @param versionCriteria     The software product version criteria to search.
-     * @param buildNumberCriteria The software product building number criteria to search.
-     * @param statusCriteria      The software product status criteria to search.
-     * @param severityCriteria A software product severity criteria
+     * @param nameCriteria        The software patch name criteria to search.
+     * @param titleCriteria       The software patch title criteria to search.
+     * @param titleNullCriteria   The null criteria that goes with the title criteria.
+     * @param vendorCriteria      The software patch vendor criteria to search.
+     * @param vendorNullCriteria  The null criteria that goes with the vendor criteria.
+     * @param severityCriteria A software patch severity criteria
      * @throws SQLException if unable to find software patches
      * @return Collection of matching software patches
      * 
      */
     Collection findBySeverityAndMatchCriteria(Connection conn, String nameCriteria,
-		                       String vendorCriteria, String versionCriteria, String buildNumberCriteria,
-		                       String statusCriteria, Integer severityCriteria) throws SQLException;
+		                       String titleCriteria, String titleNullCriteria, String vendorCriteria,
+		                       String vendorNullCriteria, Integer severityCriteria) throws SQLException;
 
     /** Finds a collection of software patches to match the input fields in a 
      * criteria-based search on the software patches page
      * 
      * @param conn DB connection to use
      * @param nameCriteria name criteria to match to match
-     * @param vendorCriteria vendor criteria to match
-     * @param versionCriteria version criteria to match
-     * @param buildNumberCriteria build number criteria to match
-     * @param statusCriteria status criteria to match
+     * @param titleCriteria title criteria to match
+     * @param titleNullCriteria null criteria that goes with the title criteria
+     * @param vendorCriteria vendor criteria to match
+     * @param vendorNullCriteria null criteria that goes with the vendor criteria
      * @param id status id to match
      * @return Collection of software patches to match the criteria
      * @throws SQLException if unable to get software patch(s)
      */
     Collection findByStatusAndMatchCriteria(Connection conn, String nameCriteria,
-		                       String vendorCriteria, String versionCriteria, 
-		                       String buildNumberCriteria, String statusCriteria, 
+		                       String titleCriteria, String titleNullCriteria, 
+		                       String vendorCriteria, String vendorNullCriteria, 
 		                       int id) throws SQLException;
     
     /** Finds a collection of software patches to match the input fields in a 
@@ -189,10 +189,10 @@
      * 
      * @param conn DB connection to use
      * @param nameCriteria name criteria to match
-     * @param vendorCriteria vendor criteria to match
-     * @param versionCriteria version criteria to match
-     * @param buildNumberCriteria build number criteria to match
-     * @param statusCriteria criteria to match status
+     * @param titleCriteria title criteria to match
+     * @param titleNullCriteria null criteria that goes with the title criteria
+     * @param vendorCriteria vendor criteria to match
+     * @param vendorNullCriteria null criteria that goes with the vendor criteria
      * @param groupCriteria first level group to have this group at the group level
      * @return Collection of software patches to match the criteria
      * @throws SQLException if unable to get software patch(s)
@@ -200,10 +200,10 @@
      */
     Collection findByGroupAndMatchCriteria( Connection conn, 
     		                                String nameCriteria,
+    		                                String titleCriteria, 
+    		                                String titleNullCriteria, 
     		                                String vendorCriteria, 
-    		                                String versionCriteria, 
-    		                                String buildNumberCriteria, 
-    		                                String statusCriteria,
+    		                                String vendorNullCriteria,
     		                                int groupCriteria )         
           throws SQLException;
     
@@ -212,20 +212,20 @@
      * find software patches by being constrained by the criteria (select two)
      *
      * @param conn         Database connection
-     * @param nameCriteria        The software product name criteria to search.
-     * @param vendorCriteria	  The software Product vendor criteria to search.
-     * @param versionCriteria     The software product version criteria to search.
-     * @param buildNumberCriteria The software product building number criteria to search.
-     * @param statusCriteria      The software product status criteria to search.
-     * @param severityCriteria A software product severity criteria
-     * @param statusIdCriteria A software product status id criteria
+     * @param nameCriteria        The software patch name criteria to search.
+     * @param titleCriteria       The software patch title criteria to search.
+     * @param titleNullCriteria   The null criteria that goes with the title criteria.
+     * @param vendorCriteria      The software patch vendor criteria to search.
+     * @param vendorNullCriteria  The null criteria that goes with the vendor criteria.
+     * @param severityCriteria A software patch severity criteria
+     * @param statusIdCriteria A software patch status id criteria
      * @throws SQLException if unable to find software patches
      * @return Collection of matching software patches
      * 
      */
     Collection findBySeverityStatusAndMatchCriteria(Connection conn, String nameCriteria,
-		                       String vendorCriteria, String versionCriteria, 
-		                       String buildNumberCriteria, String statusCriteria, 
+		                       String titleCriteria, String titleNullCriteria, 
+		                       String vendorCriteria, String vendorNullCriteria, 
 		                       Integer severityCriteria,
 		                       int statusIdCriteria) throws SQLException;    
     
@@ -234,10 +234,10 @@
      * 
      * @param conn DB connection to use
      * @param nameCriteria name criteria to match
-     * @param vendorCriteria vendor criteria to match
-     * @param versionCriteria version criteria to match
-     * @param buildNumberCriteria build number criteria to match
-     * @param statusCriteria criteria to match status
+     * @param titleCriteria title criteria to match
+     * @param titleNullCriteria null criteria that goes with the title criteria
+     * @param vendorCriteria vendor criteria to match
+     * @param vendorNullCriteria null criteria that goes with the vendor criteria
      * @param statusGroupCriteria group to have this group criteria at the group level
      * @param groupCriteria first level group to have this group at the group level
      * @return Collection of software patches to match the criteria
@@ -246,10 +246,10 @@
      */
     Collection findByStatusGroupAndMatchCriteria( Connection conn, 
     		                                      String nameCriteria,
+    		                                      String titleCriteria, 
+    		                                      String titleNullCriteria, 
     		                                      String vendorCriteria, 
-    		                                      String versionCriteria, 
-    		                                      String buildNumberCriteria, 
-    		                                      String statusCriteria,
+    		                                      String vendorNullCriteria,
     		                                      int statusGroupCriteria,
     		                                      int groupCriteria )         
           throws SQLException;
@@ -259,10 +259,10 @@
      * 
      * @param conn DB connection to use
      * @param nameCriteria name criteria to match
-     * @param vendorCriteria vendor criteria to match
-     * @param versionCriteria version criteria to match
-     * @param buildNumberCriteria build number criteria to match
-     * @param statusCriteria criteria to match status
+     * @param titleCriteria title criteria to match
+     * @param titleNullCriteria null criteria that goes with the title criteria
+     * @param vendorCriteria vendor criteria to match
+     * @param vendorNullCriteria null criteria that goes with the vendor criteria
      * @param severityGroupCriteria group to have this group criteria at the group level
      * @param groupCriteria first level group to have this group at the group level
      * @return Collection of software patches to match the criteria
@@ -271,10 +271,10 @@
      */
     Collection findBySeverityGroupAndMatchCriteria( Connection conn, 
     		                                      String nameCriteria,
+    		                                      String titleCriteria, 
+    		                                      String titleNullCriteria, 
     		                                      String vendorCriteria, 
-    		                                      String versionCriteria, 
-    		                                      String buildNumberCriteria, 
-    		                                      String statusCriteria,
+    		                                      String vendorNullCriteria,
     		                                      Integer severityGroupCriteria, 
     		                                      int groupCriteria )         
           throws SQLException;
@@ -285,10 +285,10 @@
      * 
      * @param conn DB connection to use
      * @param nameCriteria name criteria to match
-     * @param vendorCriteria vendor criteria to match
-     * @param versionCriteria version criteria to match
-     * @param buildNumberCriteria build number criteria to match
-     * @param statusCriteria criteria to match status
+     * @param titleCriteria title criteria to match
+     * @param titleNullCriteria null criteria that goes with the title criteria
+     * @param vendorCriteria vendor criteria to match
+     * @param vendorNullCriteria null criteria that goes with the vendor criteria
      * @param severityGroupCriteria group to have this group criteria at the group level
      * @param statusGroupCriteria group to have this group criteria at the group level
      * @param groupCriteria first level group to have this group at the group level
@@ -298,10 +298,10 @@
      */
     Collection findBySeverityStatusGroupAndMatchCriteria( Connection conn, 
     		                                      String nameCriteria,
+    		                                      String titleCriteria, 
+    		                                      String titleNullCriteria, 
     		                                      String vendorCriteria, 
-    		                                      String versionCriteria, 
-    		                                      String buildNumberCriteria, 
-    		                                      String statusCriteria,
+    		                                      String vendorNullCriteria,
     		                                      Integer severityGroupCriteria, 
     		                                      int statusGroupCriteria, 
     		                                      int groupCriteria )
